The public request header shows the request code and the content provider as plain text, and neither can be copied. Someone who wants to quote the code in a message or search for the provider has to retype it by hand, which is slow and easy to get wrong.

A long press on the code chip or on the provider name should put that value on the clipboard, without the label in front of the code. On Android versions that do not confirm a copy themselves, the copied value should appear briefly. Empty values stay hidden as they are today.

The header fills tvId with a label and the request code, colours it, and fills tvContentProviderName with the source of the content. In both places the code only sets text, colours and visibility. There is no listener on either view, so a long press has no handler in this holder. The code is the value on this row that a person is most likely to need elsewhere, and it is probably the sort of identifier that is easy to mistype.

The simplest idea would be to make the two views selectable with setTextIsSelectable. That suits the provider name, but not the chip, because tvId.text is built with the format "%s : %s". Selecting the whole chip would also pick up the label and the colon, and the user would have to drag the handles to get the code alone. A long press that copies the raw value avoids this, and it lets both views behave the same way.

I prefer a long press to a tap because an accidental touch while scrolling should not overwrite what the user has on the clipboard. The listener returns true, so the long press is consumed and the platform gives its usual haptic feedback. One consequence is that the two views become long-clickable and therefore handle touches themselves, so a tap on them no longer falls through to a parent view. This holder sets no click listener in the lines that fill these views, but it still has to be checked that the layout does not rely on such a tap.

Take a request whose code is "PR-1024", with "ID" as the dictionary entry for "id". Today the chip reads "ID : PR-1024" and a long press copies nothing. With the change the chip reads exactly the same, and a long press puts "PR-1024" on the clipboard, while "ID" is only the label that describes the clip. If the source is "City Library", the provider name still shows "City Library", and a long press on it copies those same words.

The empty cases need no separate handling. When the code is null or "", tvId is set to GONE and the branch that attaches the listener does not run. The same holds for the source and layoutContentProvider. The present conditions test for null and then for isEmpty, and isNullOrEmpty makes the same decision. A value of a single space therefore still counts as present and is still shown. I read code and source into local values first, so that the listener works with a non-null String and copies the same value that was tested and displayed.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so an additional toast there would be redundant. Below API 33 I show a short toast with the copied value itself. A sentence such as "Copied" would need a translated dictionary entry, and I would have to check whether one exists. Showing the value needs no translation and tells the user exactly what was copied. I compare SDK_INT with the number 33 so that the check does not depend on which compile SDK the project uses.

Both listeners share one private function, so the clipboard access and the version check exist only once. It uses the holder's activity as the context for the system service and for the toast. The adapter creates the header through HeaderViewHolder.from(parent, mDataManager, mPublicRequest), and that call keeps working because the new behaviour needs no extra argument. The comment at the top of the file should mention the long press, since it describes what the header row does.

A test should build a header with a code and a source, long-press each view, and check that the primary clip holds the bare value, with no label before the code. It should also check that the chip text is still the label and the code joined by " : ", and that a null or empty code or source still hides its view. Running the copy once on API 32 and once on API 33 would pin down that the toast appears only on the older version.

@@ -2,14 +2,20 @@
  * Builds the header row of a public request screen from a single request given at construction:
  * the content name, an optional code chip and an optional content provider line. Labels are looked
  * up through DataManager's dictionary. Binding runs once from init, so a holder never changes to
- * another request.
+ * another request. A long press on the code chip or on the provider name copies that value to the
+ * clipboard.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.viewholder
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.publicrequest.PublicRequest
@@ -39,22 +45,46 @@
             tvName.text = mPublicRequest.content?.name ?: ""
             // A null or empty code hides the chip; otherwise it reads as "<id label> : <code>",
             // with the text and the stroke both in the public-learning color.
-            if (mPublicRequest.code == null || mPublicRequest.code!!.isEmpty()) {
+            val code = mPublicRequest.code
+            if (code.isNullOrEmpty()) {
                 tvId.visibility = View.GONE
             } else {
-                tvId.text = String.format("%s : %s", mDataManager.getDict("id"), mPublicRequest.code)
+                tvId.text = String.format("%s : %s", mDataManager.getDict("id"), code)
                 tvId.setTextColorExt(mDataManager.contentPublicLearningColor)
                 tvId.setColorStrokeGradientDrawableExt(2, mDataManager.contentPublicLearningColor)
+                // Only the bare code is copied, not the label shown in front of it.
+                tvId.setOnLongClickListener {
+                    copyToClipboard(mDataManager.getDict("id"), code)
+                    true
+                }
             }
             // The provider caption is set even when its layout ends up hidden, and the layout is
             // made visible explicitly whenever the source is non-empty.
             tvContentProvider.text = String.format("%s : ", mDataManager.getDict("content_provider"))
-            if (mPublicRequest.content?.source == null || mPublicRequest.content?.source!!.isEmpty()) {
+            val source = mPublicRequest.content?.source
+            if (source.isNullOrEmpty()) {
                 layoutContentProvider.visibility = View.GONE
             } else {
                 layoutContentProvider.visibility = View.VISIBLE
-                tvContentProviderName.text = mPublicRequest.content?.source
+                tvContentProviderName.text = source
+                tvContentProviderName.setOnLongClickListener {
+                    copyToClipboard(mDataManager.getDict("content_provider"), source)
+                    true
+                }
             }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard. The [label] only describes the clip and is not part of the
+     * copied text.
+     */
+    private fun copyToClipboard(label: String?, value: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, value, Toast.LENGTH_SHORT).show()
         }
     }
 
